Reminder fire dates can land inside the final five minutes of an inventory's window, or before the window opens when it is very short. Keep that margin whenever the window allows, never fire before the start, and give no date once the latest acceptable moment has passed, so warnings arrive in time to act on.

The three-argument fireDateFromNow passes FiveMinuteTimeInterval and its comment promises five minutes between the latest fire date and the end of the window. The four-argument version only applies that margin when the target is later than maxDate. A target that falls just inside the end is returned untouched, so the promise holds for targets that overshoot and fails for those that nearly do. At 10:00 with a one-hour interval, a window of 09:00–10:59 gives 10:54, yet 09:00–11:02 gives 11:00, two minutes before the end.

The same branch has a second flaw: it subtracts the margin from maxDate without looking at minDate. For a window of 10:55–10:58 the 11:00 target is pulled back to 10:53, which is before the window opens. Both problems come from comparing against the end of the window when the real limit is the end minus the margin, bounded by the start. I therefore want to work out that limit once, before the target is examined, and compare against it. The 09:00–11:02 window then gives 10:57, and 10:55–10:58 gives 10:55.

For a window shorter than the margin I could return null instead, but a target earlier than minDate already yields minDate with no regard to the margin. Falling back to the start treats short windows alike and does not lose a reminder that can still be shown. The wrapper's comment needs to mention this exception.

The past check stays on the pulled-back date, and it now matters for short intervals too. At 10:00 with a one-minute interval and a window of 09:00–10:03, the result is 10:01 today; the limit is 09:58, so it becomes null, matching what an overshooting target already gets there. Tests should pin down a target inside the margin, one exactly on the limit (which is kept), a window shorter than five minutes, and a limit already in the past. They should use windows relative to the current time, since the method reads the clock itself.

@@ -465,7 +465,7 @@
     */
     public static Date fireDateFromNow(int secondsFromNow, Date minNotificationDate, Date maxNotificationDate) {
         // Keeps five minutes (300,000 ms) between the latest possible fire date and the end of the
-        // window.
+        // window. A window shorter than that can only fire at its start.
         return fireDateFromNow(secondsFromNow, minNotificationDate, maxNotificationDate, FiveMinuteTimeInterval);
     }
 
@@ -476,6 +476,17 @@
         // Reject an empty range
         if (minDate.compareTo(maxDate) > 0) {
             return null;
+        }
+
+        // The latest fire date leaves the needed time before the end of the window, but is never
+        // earlier than the window start. Example: with five minutes needed, a window of
+        // 09:00–11:02 allows 10:57 at the latest, and 10:55–10:58 allows only 10:55.
+        futureCalendar = Calendar.getInstance();
+        futureCalendar.setTime(maxDate);
+        futureCalendar.add(Calendar.MILLISECOND, -secondsNeededBeforeEnd);
+        Date latestDate = futureCalendar.getTime();
+        if (latestDate.compareTo(minDate) < 0) {
+            latestDate = minDate;
         }
 
         // Try the exact interval
@@ -491,11 +502,8 @@
             // non-negative interval.
             fireDate = minDate;
             return fireDate;
-        } else if (fireDate.compareTo(maxDate) > 0) {
-            futureCalendar = Calendar.getInstance();
-            futureCalendar.setTime(maxDate);
-            futureCalendar.add(Calendar.MILLISECOND, -secondsNeededBeforeEnd);
-            fireDate = futureCalendar.getTime();
+        } else if (fireDate.compareTo(latestDate) > 0) {
+            fireDate = latestDate;
             // Null tells callers there is too little time left before the end of the window.
             if (fireDate.compareTo(new Date()) < 0) {
                 fireDate = null;
